Sharing from the day screen sends nothing but the store address of the app. Someone who wants to pass today's workout to a training partner has to type the exercises out by hand, although the screen already holds them all. The share action should send the day itself as readable plain text: the routine name and day, then each exercise in the order of the list, numbered, with its repetitions and sets, and the store address last. Receiving apps that take a subject should get the routine and day there. The other menu entries stay as they are.

The share branch of the options menu builds an ACTION_SEND intent of type text/plain and puts exactly one thing into it: shareBody, a fixed store address. Nothing about the day reaches the receiver. A person who opens this day and taps share probably expects to share what is on the screen, and what goes out could equally have come from any other screen of the app. The cause is simply that the branch never looks at wordsList, the field holding the same list object the adapter displays.

That list is the right source for the text. Each Word already carries a title resource, a label resource with its value for the repetitions, and another such pair for the sets. Writing the workout out a second time as a fixed string would be shorter, but it would have to be kept in step with the rows by hand, and it would not follow the device language. Walking wordsList gives the same exercises in the same order, and a row added later appears in the shared text with no further work.

I put the routine and day into a small helper of their own, because they are needed twice: as EXTRA_SUBJECT and as the first line of the text. Mail apps normally use the subject, while many chat apps ignore it, so leaving the title out of the body would lose it for those receivers. The cost is that a mail shows the title in both places, which I find acceptable for a one-line heading. The two parts come from R.string.rutina10 and R.string.dia13, joined with a dash.

Take a list whose first Word has "15" as its cantidad_a and "2" as its series_a. Under the present lines the text handed to the chooser is the store address and nothing else, whatever the list holds, and no subject is set. Under the new lines the text opens with the title and an empty line, then "1. " and the exercise name, then a line with the repetitions label and 15, a comma, and the sets label and 2. The next Word starts with "2. ". After the last one comes an empty line and the address.

The titles and labels are int resource ids, so they have to pass through getString before they are appended; appending the raw getter result would compile and print a number. The two values are strings already and go in as they are. I keep each label next to the value that belongs to it, separated by a single space. How that reads depends on the wording of the labels, for instance whether they end in a colon, so it is worth looking at one shared message in each language the app ships.

If the list were ever empty, the loop would add nothing and the message would still hold the title and the address, so no special case is needed. The address keeps its present value and stays last, on a line of its own, which lets receiving apps recognise it as a link. The intent type remains text/plain, which suits line breaks and numbering, and the chooser call is untouched.

The menu entry and its id do not change, and RutinasActivity refers to this screen only by its class, so nothing there is affected. Two comments deserve an update along with the code: the one at the top of the file, which should say what sharing now sends, and the one on wordsList, which names click positions as the use of the list and would otherwise omit the new reader. The sibling day screens probably share in the same bare way, but I keep this to the one screen.

A test should capture the intent given to the chooser and pin down three things: the subject equals the routine and day, the text holds one numbered entry per Word in list order with its own repetitions and sets, and the text still ends with the unchanged store address. Comparing the number of entries with the size of the list, instead of a fixed figure, keeps that test valid when the day changes.

@@ -5,7 +5,8 @@
  * fills the list via prepareWordsList. On a tap, itemClicked stores the chosen Word's fields in
  * the "spWords" preferences and then starts DetailRutinasActivity with an intent that has no
  * extras, so those preferences carry the whole selection. The banner is resumed, paused and
- * destroyed along with the activity.
+ * destroyed along with the activity. Sharing sends the whole day as plain text, built from the
+ * same list the rows come from, with the store address at the end.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
@@ -60,7 +61,8 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Same list object the adapter displays; click positions index into it.
+     * Same list object the adapter displays; click positions index into it, and the shared text
+     * is built from it in the same order.
      */
     private List<Word> wordsList;
 
@@ -163,6 +165,36 @@
         wordsList.add(word);
     }
 
+    /**
+     * Routine name and day in one line; used as the subject and as the heading of the shared text.
+     */
+    private String getDayTitle() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia13);
+    }
+
+    /**
+     * Plain text version of the day: the title, then each exercise of wordsList, numbered from
+     * one, with its repetitions and sets on the line below. Ends with an empty line, so that
+     * whatever is appended stands apart from the exercises.
+     */
+    private String getDayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDayTitle()).append("\n\n");
+        int number = 1;
+        for (Word word : wordsList) {
+            text.append(number).append(". ");
+            text.append(getString(word.getTitulo())).append("\n");
+            // Titles and labels are string resources, the values next to them are plain strings.
+            text.append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+            text.append(", ");
+            text.append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+            text.append("\n");
+            number++;
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -176,7 +208,9 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // Not every receiving app shows the subject, so the text repeats the title.
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getDayTitle());
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, getDayText() + shareBody);
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         } if (id == R.id.action_versiongold) {
